The search and booking tests each pack several scenarios into one long method. When an early check fails, every later scenario goes unchecked, and later steps depend on whatever the earlier ones left on screen. Each scenario should be a test of its own that can fail independently: the missing-choice messages, the plain search, the filtered search, paging, leaving the booking screen early, a slot somebody else took, and a normal booking. No existing check may be lost. The filters should also be tried one at a time, and paging should prove that no salon is repeated.

The present searchSalons and bookSlot are scripts rather than tests. searchSalons goes from the "Select Type" and "Select District" toasts through the plain Gents search and the filtered Unisex search to the paged list on a second Backend. bookSlot leaves the booking screen while its slots are pending, reopens it, is refused a taken slot twice, books another one and checks the confirmation screen. A JUnit method stops at its first failed assertion, so a wrong toast text at the top of searchSalons means nothing is learned about paging.

The cause is shared state. The paging part has to clear edtlocation, edtpincode and edtkeyword because the filter part filled them. The booking part uses free[1] because free[0] was given to another customer a few lines earlier. Neither detail belongs to the scenario it appears in, and a reader has to follow the whole method to see why it is there.

I want one test per scenario, with the common steps in private functions of SalonTest. Another option is to keep the long methods and add messages to the assertions, but that only names the failure and still hides everything after it. Separate test classes would have to share or repeat salons(), search() and rows(), which is a worse trade for tests of the same screens.

The toast test keeps its two failed attempts and then completes the search, expecting "Gents Hair Point" first. Without that last step I would lose something the long method covers, namely that a search still works after both refusals. The plain search then starts from a fresh salons() call and keeps its assertions on places, names, address and kit lines unchanged.

The filtered search has a real gap. Today all three filters are set together and the expected result is just "Style Studio", so nothing says how one filter behaves alone. I take the unfiltered Unisex names first, then set "Kakkanad", "682030" and "style" one by one. "Style Studio" matches all three together, so it should survive each of them alone, and a filter should never add a salon that the unfiltered list does not have.

Take the keyword "style" as an example, and suppose that a search with only a keyword loses the salon type. The Gents list contains "Mens Style Lounge", which such a search could return. The present lines never search by keyword alone, so they pass. The new lines see a name that should not be among the Unisex names, and the failure message prints the filter value with both lists. This check does not catch a filter that is ignored entirely, because the full list also satisfies it; the exact expectation for the three filters together remains the strict one.

Clearing the filters is also exercised today, but only as preparation for paging. I move it into the filter test, where the three fields are emptied and the Unisex search has to give the same names as at the start. The paging test then never fills those fields, so it has nothing to clear.

Paging still runs one ordinary Gents search before BASE_URL changes. That way the district is chosen against the usual backend, as it is now, and the long list still replaces a short one. The checks for 10 items first, at least 13 after scrolling, and "Bliss Spa and Salon" at position 12 all stay.

Those checks leave a hole, though. Suppose the second page puts the first two salons again at positions 10 and 11 and the right one at position 12. The count reaches 13 and the last name matches, so the present lines pass. Reading name and address at positions 0 to 12 and putting them in a set gives 11 entries instead of 13, so the new check fails. I compare the pair because two salons could share a name. The five Gents salons and "Style Studio" must also be among the names, since every salon serves Gents in that data.

For booking, the early-leave scenario keeps the synchronized block exactly as it is, because holding the Server.backend lock is what keeps the slots request unanswered until the screen is gone. After settle() I also assert that SaloonFragment is shown, which states where the back press must lead. Reopening the salon and checking the header and today's date then proves that the late reply did no harm.

The tests that skip the early leave must not pick tomorrow while today's slots are still loading, because a late answer for today could replace tomorrow's rows. The long method avoids this by reading today's rows first. The shared step that opens the booking screen therefore waits for rows before it returns, so each test starts from a loaded screen.

Take three free times, 10:00, 10:30 and 11:00. Today 10:00 goes to the other customer, 10:30 is booked through the screen, and only 11:00 may still read "Available". The test for a taken slot keeps this sequence and its free.drop(2) expectation, because booking another time after two refusals is worth keeping. The normal booking test books 10:00 itself, so 10:30 and 11:00 must remain and the expectation becomes free.drop(1). Its confirmation dialog and final screen must show 10:00 where they show free[1] now.

The tests may share one backend, in which case slots booked by one of them are still taken when the next one runs. That is harmless, because each test reads the day's times first and works out the free ones from what it sees, and any other time is expected to read "Completed" as before. Together the booking tests use one slot more than the single method does, so I assume that a day offers at least three free slots.

The Arabic qualifier has to stand on every booking test, since the dates and the booking request are what non-ASCII digits could break. The comment in pick() that mentions only bookSlot would become too narrow, so it has to speak of the booking tests. The toast count of 2 still holds in its own test, because it counts only the two refusals there. No new import is needed.

@@ -79,14 +79,23 @@
         a.click(R.id.llSearch)
     }
 
-    @Test
-    fun searchSalons() {
+    private fun names() = rows().map { it.text(R.id.txtName) }
+
+    @Test
+    fun searchNeedsTypeAndDistrict() {
         salons()
         a.click(R.id.llSearch)
         assertEquals("Select Type", ShadowToast.getTextOfLatestToast())
         a.click(R.id.rbMale)
         a.click(R.id.llSearch)
         assertEquals("Select District", ShadowToast.getTextOfLatestToast())
+        search(R.id.rbMale)
+        assertEquals("Gents Hair Point", names()[0])
+    }
+
+    @Test
+    fun searchSalons() {
+        salons()
         search(R.id.rbMale)
         val found = rows()
         assertEquals("Ernakulam", a.findViewById<TextView>(R.id.txtdate).text)
@@ -98,12 +107,40 @@
         // line.
         assertEquals(listOf(false, false, true, true, false), found.map { it.findViewById<View>(R.id.txtKit).isShown })
         assertEquals("TC kit available", found[2].text(R.id.txtKit))
-
-        a.type(R.id.edtlocation, "Kakkanad")
-        a.type(R.id.edtpincode, "682030")
-        a.type(R.id.edtkeyword, "style")
+    }
+
+    @Test
+    fun narrowSearch() {
+        salons()
+        search(R.id.rbMale)
+        assertTrue("Style Studio" !in names())
         search(R.id.rbUnisex)
-        assertEquals(listOf("Style Studio"), rows().map { it.text(R.id.txtName) })
+        val all = names()
+        val filters = listOf(R.id.edtlocation to "Kakkanad", R.id.edtpincode to "682030", R.id.edtkeyword to "style")
+        // Style Studio matches all the filters, so each one alone has to keep it, and none may add
+        // a salon that the unfiltered search does not list.
+        for ((field, value) in filters) {
+            a.type(field, value)
+            search(R.id.rbUnisex)
+            val found = names()
+            assertTrue("$value: $found of $all", "Style Studio" in found && all.containsAll(found))
+            a.type(field, "")
+        }
+
+        filters.forEach { (field, value) -> a.type(field, value) }
+        search(R.id.rbUnisex)
+        assertEquals(listOf("Style Studio"), names())
+
+        filters.forEach { (field, _) -> a.type(field, "") }
+        search(R.id.rbUnisex)
+        assertEquals(all, names())
+    }
+
+    @Test
+    fun pageSalons() {
+        salons()
+        search(R.id.rbMale) // chooses the district while the usual backend still answers
+        assertEquals(5, names().size)
 
         // more salons than a page: the same backend with every salon serving Gents (13 in district 1)
         val data = File.createTempFile("data", ".json")
@@ -114,7 +151,6 @@
         val big = Backend(data)
         ApiClient.BASE_URL = big.start()
         try {
-            listOf(R.id.edtlocation, R.id.edtpincode, R.id.edtkeyword).forEach { a.type(it, "") }
             search(R.id.rbMale)
             val rv = a.findViewById<RecyclerView>(R.id.rvList)
             // The first answer fills one page of 10; the test then scrolls to that page's last row
@@ -124,6 +160,13 @@
             waitFor { rv.adapter!!.itemCount >= 13 }
             rv.scrollToPosition(12)
             assertEquals("Bliss Spa and Salon", waitFor { rv.findViewHolderForAdapterPosition(12) }.itemView.text(R.id.txtName))
+            // Every position holds a salon of its own, so the second page repeats none of the first.
+            val listed = (0..12).map { position ->
+                rv.scrollToPosition(position)
+                waitFor { rv.findViewHolderForAdapterPosition(position) }.itemView.let { it.text(R.id.txtName) to it.text(R.id.txtAddres) }
+            }
+            assertEquals(13, listed.toSet().size)
+            assertTrue(listed.map { it.first }.containsAll(listOf("Gents Hair Point", "Trim Zone", "Classic Cuts", "Mens Style Lounge", "Sharp Blades", "Style Studio")))
         } finally {
             ApiClient.BASE_URL = url
             big.stop()
@@ -146,7 +189,7 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // No locale is given, so the text is formatted in the device locale, which is Arabic in
-        // bookSlot.
+        // the booking tests.
         return SimpleDateFormat("dd/MMM/yyyy").format(day.time)
     }
 
@@ -172,12 +215,61 @@
         return seen
     }
 
-    @Test
-    @Config(qualifiers = "ar") // a device language whose digits are not ASCII
-    fun bookSlot() {
+    private fun tomorrow() = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
+
+    private fun booked(day: Calendar) = SimpleDateFormat("dd MMM yyyy").format(day.time)
+
+    private fun slotTimes(day: Calendar) = slots(day).associate { it.text(R.id.txtTime) to it.text(R.id.txtbooking) }
+
+    /** The salon search, on a device that knows where it is. */
+    private fun salonsNearby() {
         salons()
         val gps = Location(LocationManager.GPS_PROVIDER).apply { latitude = 10.01; longitude = 76.34 }
         shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation(gps.provider, gps)
+    }
+
+    /** Opens the first Gents salon's booking screen and returns it once today's slots are listed. */
+    private fun booking(): View {
+        search(R.id.rbMale)
+        rows()[0].performClick()
+        waitFor { shown as? BookingFragment }
+        // Without this wait, today's answer could arrive after another day has been picked.
+        rows()
+        return a.findViewById(R.id.fl_container)
+    }
+
+    private fun tap(time: String, answer: Int) {
+        rows().first { it.text(R.id.txtTime) == time }.findViewById<View>(R.id.txtbooking).performClick()
+        dialog().getButton(answer).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun bookWithComment(time: String) {
+        tap(time, AlertDialog.BUTTON_POSITIVE)
+        dialog().findViewById<TextView>(R.id.edtComment).text = "Beard trim"
+        dialog().findViewById<View>(R.id.txtOk).performClick()
+    }
+
+    /** The confirmation dialog, checked to show the day and time. */
+    private fun confirmation(day: Calendar, time: String): AlertDialog {
+        // The comment dialog lacks txtTime, so this waits for the confirmation dialog that opens
+        // after it.
+        val confirm = waitFor { dialog().takeIf { it.findViewById<View>(R.id.txtTime) != null } }
+        assertEquals(listOf(booked(day), time), listOf(R.id.txtDate, R.id.txtTime).map { confirm.findViewById<TextView>(it).text })
+        return confirm
+    }
+
+    /**
+     * Picks the day again and reads it through the real scroll position: only the free times may
+     * read Available, and every other one reads Completed.
+     */
+    private fun assertFree(free: List<String>, times: Map<String, String>, day: Calendar) =
+        assertEquals(times.keys.associateWith { if (it in free) "Available" else "Completed" }, scrolled(day))
+
+    @Test
+    @Config(qualifiers = "ar") // a device language whose digits are not ASCII
+    fun leaveBeforeSlotsArrive() {
+        salonsNearby()
         search(R.id.rbMale)
         val salon = rows()[0]
         synchronized(Server.backend) { // the day's slots are asked for, and the screen left before they arrive
@@ -190,49 +282,53 @@
         }
         // Lets the held slots reply arrive after the screen is gone, and lets its callback run.
         settle()
-        search(R.id.rbMale)
-        rows()[0].performClick()
-        waitFor { shown as? BookingFragment }
-        val screen = a.findViewById<View>(R.id.fl_container)
+        assertTrue(shown is SaloonFragment)
+        val screen = booking()
         val today = rows()
         assertEquals(listOf("Gents Hair Point", "4 Seaport Road, Kakkanad", SimpleDateFormat("dd MMM yyyy").format(Date())),
             listOf(R.id.txtName, R.id.txtPlace, R.id.txtDate).map { screen.text(it) })
         assertEquals(SimpleDateFormat("dd/MMM/yyyy").format(Date()), today[0].text(R.id.txtDate))
-
-        val day = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-        val times = slots(day).associate { it.text(R.id.txtTime) to it.text(R.id.txtbooking) }
+    }
+
+    @Test
+    @Config(qualifiers = "ar") // a device language whose digits are not ASCII
+    fun takenSlot() {
+        salonsNearby()
+        booking()
+        val day = tomorrow()
+        val times = slotTimes(day)
         val free = times.keys.filter { times[it] == "Available" }
         val date = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.time)
         // Another new customer takes the first free slot directly, while the screen still shows it
         // as Available.
         ApiClient.getClient.getBooking("2", newUser().id, "$date ${free[0]}", "0", "0", "", "customer").execute()
-        fun tap(time: String, answer: Int) {
-            rows().first { it.text(R.id.txtTime) == time }.findViewById<View>(R.id.txtbooking).performClick()
-            dialog().getButton(answer).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         tap(free[0], AlertDialog.BUTTON_NEUTRAL)
         assertEquals("This slot is already booked", waitFor { ShadowToast.getTextOfLatestToast() })
         tap(free[0], AlertDialog.BUTTON_POSITIVE)
         dialog().findViewById<View>(R.id.txtCancel).performClick()
         waitFor { ShadowToast.shownToastCount() == 2 }
 
-        tap(free[1], AlertDialog.BUTTON_POSITIVE)
-        dialog().findViewById<TextView>(R.id.edtComment).text = "Beard trim"
-        dialog().findViewById<View>(R.id.txtOk).performClick()
-        // The comment dialog lacks txtTime, so this waits for the confirmation dialog that opens
-        // after it.
-        val confirm = waitFor { dialog().takeIf { it.findViewById<View>(R.id.txtTime) != null } }
-        val booked = SimpleDateFormat("dd MMM yyyy").format(day.time)
-        assertEquals(listOf(booked, free[1]), listOf(R.id.txtDate, R.id.txtTime).map { confirm.findViewById<TextView>(it).text })
-        // This is read through the real scroll position: only the slots after the first two free
-        // ones still read Available, and every other time, including the two just taken, reads
-        // Completed.
-        assertEquals(times.keys.associateWith { if (it in free.drop(2)) "Available" else "Completed" }, scrolled(day))
+        // The refusals do not stop the customer from booking another time.
+        bookWithComment(free[1])
+        confirmation(day, free[1])
+        assertFree(free.drop(2), times, day)
+    }
+
+    @Test
+    @Config(qualifiers = "ar") // a device language whose digits are not ASCII
+    fun bookSlot() {
+        salonsNearby()
+        val screen = booking()
+        val day = tomorrow()
+        val times = slotTimes(day)
+        val free = times.keys.filter { times[it] == "Available" }
+        bookWithComment(free[0])
+        val confirm = confirmation(day, free[0])
+        assertFree(free.drop(1), times, day)
 
         confirm.findViewById<View>(R.id.txtOk).performClick()
         waitFor { shown as? BookingConfirmedFragment }
-        assertEquals(listOf("Gents Hair Point", booked, free[1]), listOf(R.id.txtName, R.id.txtDate, R.id.txtTime).map { screen.text(it) })
+        assertEquals(listOf("Gents Hair Point", booked(day), free[0]), listOf(R.id.txtName, R.id.txtDate, R.id.txtTime).map { screen.text(it) })
         // One second of looper time lets posted work that is due within that second run; then the
         // back stack is empty and HomeFragment shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
